The guide viewer tests cover only two cases: a signed-in download that succeeds, and a host that cannot be reached. Nothing checks what happens when the server is reachable and the session is valid but the class points at a guide the server does not hold, which is the likely failure when a class's guidePath is stale. The viewer should show its load-failure text in that case too. The success test should also make sure the failure text is not showing once the guide has arrived, so a viewer that downloads the file and still reports failure cannot pass.

The test class has two cases. The first starts the stub server through SignedIn, signs in as teacher01, and reads the JSESSIONID that the login left in the shared preferences under AbAppConfig.SHARED_PATH. It builds the intent the way the class management does, with the address https://guide.example:18501/guide/trainguide.pdf?token=<token> and the title 培训指南. It then waits until the cached copy is as long as the stub file and compares the bytes. The second case uses a host that cannot be resolved and waits for webview_load_error to read pdf加载失败.

The missing case lies between these two. The host resolves, the token is valid, and the server answers, but there is no file at that path. This is the failure a real class is most likely to hit, because it happens whenever a guidePath refers to a document that has been moved or deleted. The unresolvable host never reaches the server, so it exercises only the network error path. It cannot show whether the viewer treats an error answer from the server as a failure, or whether it writes the error body to the cache and tries to display that as a PDF.

The success case also has a gap. It checks the bytes and nothing else. A viewer that downloads correctly and then still sets pdf加载失败 would pass. I want the success case to read webview_load_error once the bytes match and assert that it does not show the failure text. I use assertNotEquals on the text instead of requiring it to be empty, because the layout may keep a placeholder in that view. All I want to rule out is the failure message.

The new case needs the same sign-in and the same address shape as the first one. I don't want to copy the seven lines that start the server, sign in, fetch the token and assemble the intent, so I split them into two small helpers. The first signs in as the teacher and returns the JSESSIONID. The second takes a file name under /guide/ and a token and returns the intent, with the title extra and the existing host and port unchanged. I keep the token as a separate return value because the first test still needs it to name the cached file, trainguide.pdf?token=<token>. A single helper that returns only the intent would make the test parse the token back out of the extra.

With the current lines, trainguide.pdf with token abc gives the address https://guide.example:18501/guide/trainguide.pdf?token=abc. With the helpers it gives exactly the same string, so the cached name and the byte comparison do not change. For missing.pdf with token abc the helper gives https://guide.example:18501/guide/missing.pdf?token=abc. The stub data directory presumably has no such file under stubs/server/data/files/guide, so the server probably answers with an error status, and the new test waits until webview_load_error reads pdf加载失败.

I considered also asserting that no file named missing.pdf?token=<token> is left in the cache. I leave that out. The activity may open its output file before it checks the response, and whether a partial file stays behind is an implementation detail, not behaviour the class management depends on. The visible error text is what a user sees, and the existing failure test already waits on exactly that.

The sign-in helper declares throws Exception because the sign-in calls are made from a test method that already declares it, and I don't want to assume they throw nothing checked. The new test declares it as well. AppTest.stopServer in tearDown already runs after every test, so the extra server start needs no new cleanup. The second existing test never signs in and stays as it is.

The file's header comment says there are two tests and describes each one, so I update it to three. It should also mention that the first test now checks the failure text is absent, and that the third signs in like the first but asks for a guide the server does not hold. Adding assertNotEquals needs a static import next to assertArrayEquals.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the guide viewer. The first starts the server through SignedIn, signs in as the
+ * Three tests of the guide viewer. The first starts the server through SignedIn, signs in as the
  * teacher, reads the JSESSIONID the login stored in the app's shared preferences, and appends it
  * as a token query to the guide address, as the class management does. It then waits until the
- * activity's cache holds a file as long as the served one and compares their bytes. The second
- * points the viewer at a host that cannot resolve and waits for the error text.
+ * activity's cache holds a file as long as the served one, compares their bytes and checks that
+ * the error text is not shown. The second points the viewer at a host that cannot resolve and
+ * waits for the error text. The third signs in the same way but asks for a guide the file server
+ * does not hold, and waits for the same error text.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,15 +42,8 @@
 
     @Test
     public void downloadsTheGuideOfTheClass() throws Exception {
-        SignedIn.server(null);
-        SignedIn.as("teacher01", "Teacher@123");
-        Context app = RuntimeEnvironment.getApplication();
-        String token = app.getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE).getString("JSESSIONID", null);
-        // As the class management builds it from the class's guidePath.
-        Intent intent = new Intent(app, PublicTrainingGuidesActivity.class);
-        intent.putExtra("xml_url", "https://guide.example:18501/guide/trainguide.pdf?token=" + token);
-        intent.putExtra("title", "培训指南");
-        PublicTrainingGuidesActivity a = AppTest.open(intent);
+        String token = signInAsTeacher();
+        PublicTrainingGuidesActivity a = AppTest.open(guideIntent("trainguide.pdf", token));
         File expected = new File("stubs/server/data/files/guide/trainguide.pdf");
         // The cached file is named after the last segment of the address with its query kept, so
         // the token is part of the name: trainguide.pdf?token=<value>.
@@ -56,6 +52,9 @@
         // written, not as soon as it appears.
         AppTest.idleUntil(() -> cached.exists() && cached.length() == expected.length());
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(cached.toPath()));
+        // A successful download must not leave the failure text behind.
+        TextView error = a.findViewById(R.id.webview_load_error);
+        assertNotEquals("pdf加载失败", error.getText().toString());
     }
 
     @Test
@@ -67,4 +66,29 @@
         // The wait ends when webview_load_error shows pdf加载失败.
         AppTest.idleUntil(() -> "pdf加载失败".equals(error.getText().toString()));
     }
+
+    @Test
+    public void aMissingGuideSaysSo() throws Exception {
+        String token = signInAsTeacher();
+        // The server is reachable and the token valid, but there is no such guide on it.
+        PublicTrainingGuidesActivity a = AppTest.open(guideIntent("missing.pdf", token));
+        TextView error = a.findViewById(R.id.webview_load_error);
+        AppTest.idleUntil(() -> "pdf加载失败".equals(error.getText().toString()));
+    }
+
+    /** Starts the server, signs in as the teacher and returns the JSESSIONID the login stored. */
+    private static String signInAsTeacher() throws Exception {
+        SignedIn.server(null);
+        SignedIn.as("teacher01", "Teacher@123");
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE).getString("JSESSIONID", null);
+    }
+
+    /** As the class management builds it from the class's guidePath, with the token appended. */
+    private static Intent guideIntent(String guideFile, String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicTrainingGuidesActivity.class);
+        intent.putExtra("xml_url", "https://guide.example:18501/guide/" + guideFile + "?token=" + token);
+        intent.putExtra("title", "培训指南");
+        return intent;
+    }
 }
